The main menu always lays its four buttons out as two rows of two and assumes that both rows fit the height of the window. When they do not, as in landscape, in split screen or with a large font, the lower buttons are squeezed, their captions disappear, and nothing can be scrolled. The menu should use a wide, low window by showing all four buttons in one row when there is room, and should otherwise keep two per row. If the grid is still too tall, every button and caption must be reachable by scrolling.

MenuScreen places two Row blocks in a Column that fills the screen, with a 40.dp Spacer between the rows and another between the two buttons of each row. The arrangement is Arrangement.Center, which looks right as long as both rows fit. Nothing here reads the size of the window, and nothing here scrolls.

The failure comes from how a Column measures its children. Each child gets only the height that the previous ones have left, so the first Row takes what it needs and the second Row lives with the remainder. A size modifier respects the incoming maximum, so a button that wants 80.dp becomes smaller when less is left, and the caption below it can end up with no height at all.

Here is an example, assuming that one caption line takes about 24.dp. "Změnit přihlášení" probably wraps to two lines in an 80.dp width, so the first row needs 80 plus 10 of padding plus 48, which is 138.dp. With the gap, 178.dp are used before the second row starts. In a window 640.dp wide and 250.dp high, the second row gets 72.dp, so its buttons shrink below 80.dp and the captions "O aplikaci" and "Nastavení" vanish. More than half of the width stays empty meanwhile.

Two measures are needed, because neither covers every case alone. Four buttons side by side solve the usual landscape window without making anyone scroll. Scrolling covers what remains: a window that is both narrow and low, or a font scale that makes the captions tall. With scrolling alone, a landscape user would have to scroll to two buttons that could have stood in the empty space beside the others.

For the layout I want a single container that holds the four MenuButton calls and takes the number of buttons per row as a parameter. FlowRow does this with maxItemsInEachRow. The alternative that the present code suggests is a second, hand-written arrangement with one Row of four next to the existing pair of Rows. That would duplicate the click handlers or force me to split the buttons into helper composables, and the two arrangements could drift apart. FlowRow still carries an experimental marker in some versions of the library, so MenuScreen opts in to ExperimentalLayoutApi.

The number of buttons per row depends on the space the menu really receives, so I read maxWidth and maxHeight from BoxWithConstraints. The orientation of the device would be the wrong source. In split screen, a device held in landscape can give the menu a window that is narrow, and the orientation says nothing about that.

To decide whether four buttons fit, I need the true width of a tile, and the present comment on the caption gets it wrong. It says that the 5.dp padding is counted inside buttonSize. In Compose, a padding that comes before a width is applied outside it, so the caption occupies 80 plus 5 on each side, which is 90.dp. Had I trusted the comment, the calculation would have been 40.dp short for four tiles. I correct the comment and derive tileWidth from buttonSize and captionPadding, so that the calculation follows if either value changes. For this, buttonSize moves from a local in MenuButton to a private value of the file, with its value unchanged.

Four tiles and three gaps of 40.dp need 480.dp. I set the threshold to four tiles and four gaps, which is 520.dp, so at least half a gap stays free at each edge. This margin also has a technical purpose. Each dp value is rounded to whole pixels separately, so on some densities four tiles can be a pixel or two wider than the calculated 480.dp. With a threshold of exactly 480.dp, FlowRow could then wrap the last button and show three plus one.

The second half of the condition is that the window must be wider than it is high. A tablet in portrait may well have 800.dp of width, but it has more height still, so the two-by-two grid fits comfortably there and I see no reason to change it. A large window in landscape does change to one row even if two rows would fit. I accept that, because the rule stays simple and the same landscape window always looks the same whatever the font scale.

With the new lines, the window of 640 by 250 passes both tests, since 640 is more than 250 and at least 520. All four buttons stand in one row of about 138.dp, under the same assumption about caption height, and the row is centred in the window. A window of 400 by 250 is wider than high but below 520.dp, so it keeps two buttons per row. Its grid needs 138 plus 40 plus 114, which is 292.dp, and the missing 42.dp are reached by scrolling, with every button at its full size.

Centring has to survive the scrolling. The FlowRow is only as tall as its content, up to the height of the box, and contentAlignment places it in the middle. A short grid is therefore centred as before, and a tall one fills the height and scrolls from its top. Horizontally, the FlowRow fills the width so that a drag that starts beside the buttons also scrolls, and the horizontal arrangement centres each row. Both directions use the same spacing of 40.dp, so an ordinary portrait window keeps the present grid.

A window too narrow for two tiles and a gap, which is 220.dp, gets one button per row, because FlowRow wraps by itself and maxItemsInEachRow is only an upper limit. Today the second button of each row would be squeezed there. The order of the buttons is the same in all arrangements: sign-out, change of sign-in, about, settings. The click handlers keep their bodies, including the order in which noSignInBackHandle and currentScreen are set, and the signatures of MenuScreen and MenuButton do not change.

One point still has to be checked outside this code. verticalScroll throws when it is measured with an unbounded height, so MenuScreen must not sit inside another container that scrolls vertically. It is probably shown as a full screen, since it fills all the space it gets, but I would confirm that where it is called.

Tests should compose MenuScreen in boxes of fixed size and compare the positions of the buttons. At 640 by 250 all four share the same top. At 400 by 800 they form two rows, and so does a box of 519 by 250, while 520 by 250 gives one row. At 800 by 1200 there must still be two rows, which pins down the comparison of width and height. At 400 by 250, scrolling to "Nastavení" must make its caption visible, and a click on that button must still set currentScreenElement to ScreenElement.Settings.

@@ -1,6 +1,8 @@
 /*
- * Shows the main menu as a centred two-by-two grid of icon buttons, each with a caption
- * underneath. Every button only writes to the shared global object. Three of them set
+ * Shows the main menu as a centred grid of icon buttons, each with a caption underneath. The
+ * grid has two buttons per row, or all four in one row when the window is wide enough and wider
+ * than high, and it scrolls when it is too tall.
+ * Every button only writes to the shared global object. Three of them set
  * currentScreenElement to SignOut, About or Settings. The fourth changes currentScreen to SignIn.
  * MenuScreen arranges the grid, and MenuButton draws each tile so all four look the same.
  */
@@ -8,15 +10,18 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.AccountBox
@@ -36,56 +41,61 @@
 import androidx.compose.ui.unit.sp
 import com.mirenia.solon.ui.theme.pastelYellow
 
+// The button and its caption share this size, so the caption wraps inside the tile width
+// instead of widening the column and pushing the grid out of line.
+private val buttonSize = 80.dp
+private val captionPadding = 5.dp
+
+// The caption is the widest part of a tile, because its padding lies outside buttonSize.
+private val tileWidth = buttonSize + captionPadding * 2
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MenuScreen() {
-    // The same gap separates the buttons within a row and the two rows from each other, so the
+    // The same gap separates the buttons within a row and the rows from each other, so the
     // grid spacing stays even in both directions.
     val spacing = 40.dp
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
+        // Four tiles with the gaps between them, plus half a gap free at either edge.
+        val singleRowWidth = (tileWidth + spacing) * 4
+        val buttonsPerRow = if (maxWidth > maxHeight && maxWidth >= singleRowWidth) 4 else 2
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Sign-out changes only the screen element and leaves currentScreen as it is.
-                MenuButton(
-                    onClick = { global.currentScreenElement = ScreenElement.SignOut },
-                    icon = Icons.AutoMirrored.Filled.ExitToApp,
-                    altText = "Odhlásit se"
-                )
+        // A grid that fits is centred by the box. A taller one fills the height and scrolls.
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            maxItemsInEachRow = buttonsPerRow
+        ) {
+            // Sign-out changes only the screen element and leaves currentScreen as it is.
+            MenuButton(
+                onClick = { global.currentScreenElement = ScreenElement.SignOut },
+                icon = Icons.AutoMirrored.Filled.ExitToApp,
+                altText = "Odhlásit se"
+            )
 
-                Spacer(Modifier.width(spacing))
+            // This click first clears noSignInBackHandle and then switches the whole screen to
+            // SignIn, so both changes land in the same event.
+            MenuButton(
+                onClick = {
+                    global.noSignInBackHandle = false
+                    global.currentScreen = Screen.SignIn
+                },
+                icon = Icons.Default.AccountBox,
+                altText = "Změnit přihlášení"
+            )
 
-                // This click first clears noSignInBackHandle and then switches the whole screen to
-                // SignIn, so both changes land in the same event.
-                MenuButton(
-                    onClick = {
-                        global.noSignInBackHandle = false
-                        global.currentScreen = Screen.SignIn
-                    },
-                    icon = Icons.Default.AccountBox,
-                    altText = "Změnit přihlášení"
-                )
-            }
-
-        Spacer(Modifier.height(spacing))
-
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
             MenuButton(
                 onClick = { global.currentScreenElement = ScreenElement.About },
                 icon = Icons.Default.Info,
                 altText = "O aplikaci"
             )
-
-            Spacer(Modifier.width(spacing))
 
             MenuButton(
                 onClick = {
@@ -105,10 +115,6 @@
     icon: ImageVector,
     altText: String
 ) {
-    // The button and its caption share this size, so the caption wraps inside the tile width
-    // instead of widening the column and pushing the grid out of line.
-    val buttonSize = 80.dp
-
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -132,12 +138,12 @@
             )
         }
 
-        // The padding goes on before the width, so it is counted inside buttonSize rather than
-        // added to it.
+        // The padding goes on before the width, so it is added outside buttonSize. tileWidth
+        // counts it on both sides.
         Text(
             text = altText,
             modifier = Modifier
-                .padding(5.dp)
+                .padding(captionPadding)
                 .width(buttonSize),
             color = Color.White,
             fontSize = 17.sp,
